Requesting the forgotten-PIN e-mail can fail without anyone being told. When the call ends with no answer from the server, the command finishes as if the mail had been sent, so the user waits for a message that may never come. A missing answer should count as a failure, with the usual resend-PIN error text and the error code "-1". Also, when the call itself fails, the original error is lost; it should stay available as the cause. Successful answers, server result codes and the text shown to the user must stay as they are.

The job of execute is to ask the server to send a forgotten-PIN token and to tell the service whether that worked. It has two ways to say so: it returns a Parcelable or it throws a CommandException. Today the split between the two is wrong in one case. After the call, the result code is looked at only inside a block guarded by resp != null, so a null answer skips every check and falls through to return resp. The comment above that block even says that null is returned and not reported as a failure.

That guard avoids a crash, but it answers the wrong question. Only a result code of 0 confirms that the server accepted the request. With no answer there is no result code, so nothing confirms that a mail is on its way. A normal return from execute probably reaches the receiver as a success, and the fragment that starts this command has branches for its name, one of them tied to a progress dialog. For someone locked out by a forgotten PIN, a false success is worse than an error, because an error at least prompts another try.

The second weakness sits in the catch block. It builds a new CommandException from e.getErrorCode() and the default message, then throws it without any link to e. Replacing the message is right, since the user should read the resend-PIN text and not a transport detail. Losing the caught exception is not, because its own message and stack trace are the only record here, beyond the error code, of what went wrong. Both points are the same defect seen from two sides: a failed request leaves this method without an honest account of the failure.

For the missing answer I throw a CommandException like the other failures, with getDefaultErrorMsg() as the text. The alternative of returning an empty response object with a made-up result code would push the decision onto whoever reads the result, and it would still travel the success path. Throwing keeps one rule for the method: a returned object means the server said 0, and everything else is an exception.

The exception needs an error code, and here there is none to pass on. I use "-1" held in a named constant. The server's codes reach the exception through String.valueOf(resp.resultCode), so they are probably numeric strings, and a numeric value is the least surprising for any code that parses or prints them. A word such as "no_response" would read better but could break such a reader. It still has to be checked that the server does not use -1 for something of its own; if it did, the outcome would still be a failure with the same text, only less distinct.

For the transport error I keep the same constructor call with the same two arguments and attach the caught exception with initCause before throwing. Rethrowing e directly would keep the details but would change the message the user gets, which must not happen. Adding a constructor that takes a cause would mean touching CommandException for the sake of one caller. The limit of initCause is that it works only when the constructor has not already fixed a cause. A constructor that takes just a code and a message probably does not, but that deserves a quick look.

Some concrete values show the difference. If the call returns null, the present lines return null and the method ends normally; the new lines throw with code "-1" and the default text. If the answer has resultCode 7, both versions throw with code "7" and the default text. If it has resultCode 0, both return the same response object. If the call throws a CommandException with code "500", both throw a new one with code "500" and the default text, but only the new one has the first exception as its cause.

I move the judgement of the answer into a small private method, checkTokenResponse, which looks for the missing answer first and the non-zero code second. That order matters, because reading resultCode on null would crash. It also leaves execute easy to follow: make the call, translate a transport error, check the answer, return it. The call to OTTHelper.executeMemMoveReq is untouched, including its isRetryAllowed() argument, so a missing answer does not start an extra attempt from this method.

The comments need care because several describe the old behaviour. The file header says that transport errors and non-zero codes become CommandException, which would leave out the missing answer, and two of the three remarks inside execute would become plainly false. The Javadoc of execute should state the promise that the returned response is never null and has result code 0, since that is what whoever handles the result can now rely on.

A test should pin down four outcomes: null gives an exception with "-1" and the resend-PIN text, a non-zero code gives that code with the same text, zero returns the very object received, and a transport error keeps its code and has the caught exception as its cause. The last one also settles the initCause question, since a conflict there would surface as an IllegalStateException. The static call to OTTHelper makes this awkward to isolate, so the test probably needs a way to stand in for that call.

@@ -1,8 +1,10 @@
 /*
  * Requests the forgotten-PIN e-mail token for the user identified by the stored auth id.
  * sendForgottenPin starts MEMService with this command's name, the package and the API address.
- * execute builds the request from senderId and authId. Transport errors and non-zero result codes
- * both become CommandException with the resend_pin_failed message, and the server's code is kept.
+ * execute builds the request from senderId and authId. Transport errors, missing responses and
+ * non-zero result codes all become CommandException with the resend_pin_failed message.
+ * The transport or server code is kept; a missing response gets NO_RESPONSE_CODE.
+ * For transport errors the original exception is attached as the cause.
  * Retries follow the base and are allowed.
  */
 package hu.meldalio.moziarena.regportal.command;
@@ -21,12 +23,19 @@
 import hu.meldalio.tvgo.R;
 
 /**
- * Elfelejtett PIN e-mail token kuldese
+ * Elfelejtett PIN e-mail token kuldese.
+ * Csak a szerver altal visszaigazolt (0 eredmenykodu) keres szamit sikeresnek.
  */
 public class SendForgottenPinCommand extends RegPortalBaseCommand {
 	
 	private static final String TAG = "SendForgottenPinCommand";
     private static final String PATH = "UserService/SendForgottenPINEmailToken";
+
+    /**
+     * Hibakod arra az esetre, ha a keres valasz nelkul er veget.
+     * Set by this command, because there is no server result code to pass on.
+     */
+    private static final String NO_RESPONSE_CODE = "-1";
 
 	/**
 	 * SendForgottenPinCommand command inditasa a MEMService-en keresztul.
@@ -46,6 +55,10 @@
 
 	/**
 	 * A service ezt a metodust hivja amikor a command lefut.
+	 *
+	 * @return a szerver valasza, soha nem null, es az eredmenykodja mindig 0
+	 * @throws CommandException ha a keres nem ment at, nem jott ra valasz,
+	 *                          vagy a szerver hibakodot adott vissza
 	 */
 	@Override
 	public Parcelable execute() throws CommandException {
@@ -57,15 +70,12 @@
         try {
             resp = OTTHelper.executeMemMoveReq(SendForgottenPINEmailTokenResponse.class, null, ctx, req, this.regApiUrl + PATH, isRetryAllowed());
         } catch (CommandException e) {
-            // Reuses the transport error code but drops the original exception and its message.
-            throw new CommandException(e.getErrorCode(), getDefaultErrorMsg());
+            // The user gets the default message; the original exception stays available as the cause.
+            CommandException failure = new CommandException(e.getErrorCode(), getDefaultErrorMsg());
+            failure.initCause(e);
+            throw failure;
         }
-        // A null response is returned as null and not reported as a failure.
-        if (resp != null) {
-            if (resp.resultCode != 0) {
-                throw new CommandException(String.valueOf(resp.resultCode), getDefaultErrorMsg());
-            }
-        }
+        checkTokenResponse(resp);
         return resp;
     }
 
@@ -80,6 +90,19 @@
 		return ctx.getString(R.string.resend_pin_failed);
 	}
 
+	/**
+	 * Csak a 0 eredmenykodu valasz jelent sikeres kuldest, minden mas hibakent megy tovabb.
+	 */
+	private void checkTokenResponse(SendForgottenPINEmailTokenResponse resp) throws CommandException {
+		if (resp == null) {
+			// No transport error was raised, but nothing confirms that the e-mail was sent either.
+			throw new CommandException(NO_RESPONSE_CODE, getDefaultErrorMsg());
+		}
+		if (resp.resultCode != 0) {
+			throw new CommandException(String.valueOf(resp.resultCode), getDefaultErrorMsg());
+		}
+	}
+
 	@Override
 	public void init(String regApiUrl, Context ctx, Intent requestIntent) {
 		super.init(regApiUrl, ctx, requestIntent);
